The case action sheet always offers every action. The rename, delete and remove-from-group rows are always set up. The icon grid always holds the same entries, apart from the report icon, which depends on an app-wide switch. A screen that does not support an action cannot leave it out: if its listener ignores remove-from-group, for example, the user taps a row that does nothing.

Let the code that opens the sheet choose which rows and icons to leave out for that sheet. Callers that choose nothing must get the same sheet as today, and the app-wide report switch must still apply.

The contents of this sheet are fixed inside `initView`. The grid list is a local `funcList` that always receives the description, `duanshi` and download icons, and receives the report icon when `FuncSwitchUtils.isShowFunc` is true. That switch is the only condition in the block, and it applies to the whole app rather than to one caller. The caller has no say in the result.

The remove-from-group row shows why this matters. Its click handler only calls `mListener?.onRemoveGroup(...)`, and the comment there says that the method has an empty default body and that the sheet is not dismissed. A listener that does not override the method therefore leaves the user with a row that accepts a tap and does nothing. The interface treats the action as optional, but the sheet gives no way to present it as optional.

I want the caller to name the actions to leave out, using one vocabulary for rows and icons. A nested enum `Func` with seven constants does that: three for the text rows and four for the icons. I could accept drawable ids and view ids directly, since the grid list already holds drawable ids. However, that would tie callers to this sheet's resources, and both kinds of id are plain `Int` values, so a wrong one would be ignored silently. An enum constant is checked by the compiler.

I also prefer naming what is hidden over naming what is shown. With a hidden set, the empty default means the full sheet, so the case list fragment, which constructs the dialog with an activity and a bean and then sets a listener, keeps working without any change. With a set of visible actions, every action added later would be missing for callers that had already listed theirs. The setter is `setHiddenFuncs(vararg funcs: Func)`, and like `setOnFuncListener` it replaces any earlier choice.

The timing needs care. The setter runs after construction, and whether the base class calls `initView` from its constructor or from `onCreate` still has to be checked. If it were the constructor, reading the hidden set in `initView` would be too early, because the property would not be initialised yet. `onStart` avoids the question: `Dialog.show()` calls it after `onCreate` and before the window is attached, so the views exist, the caller's choice is known, and the user never sees a hidden entry flash up. I therefore move the filling of the grid there and leave the adapter and click listener setup in `initView`. The icons are still set after the listener is registered.

For the rows, I only ever set `View.GONE` on a hidden one and never force `View.VISIBLE` on the others. The layout or a caller may already control a row's visibility, and a sheet without hidden actions should not override that. The cost is that a row hidden on one show does not return if the same dialog instance is shown again with a different choice. The fragment builds its dialog right before setting the listener, so reuse is probably rare, and the setter's comment tells callers to choose before the sheet is shown.

The report icon must satisfy two conditions: the app-wide switch is on and the caller has not hidden `Func.REPORT`. The option can only take the icon away and can never bring it back against the switch. The existing comment says that the grid holds two or three icons, but the code adds three unconditionally and a fourth with the switch on. The comment has to be rewritten anyway once entries can be hidden, so the wrong count goes with it.

Take `isShowFunc` true and a caller that wants neither remove-from-group nor report. At present the grid gets four icons and `tvRemoveGroup` is left as the layout has it, whatever the caller wants. After `setHiddenFuncs(Func.REMOVE_GROUP, Func.REPORT)`, the grid gets the description, `duanshi` and download icons in that order, and `tvRemoveGroup` is `GONE`. With `isShowFunc` false and only `Func.DOWNLOAD` hidden, the list shrinks from three icons to two.

Removing an icon shifts the positions of those after it. That is safe only if the click handler resolves the tapped item through the adapter rather than by a fixed position. It probably does, since the items are the drawable ids themselves, but I should confirm it. I should also look at the layout for a divider that would remain beside a hidden row.

A test should show the sheet without calling the setter and check for three icons with the switch off and four with it on, in the present order. It should then hide one row and one icon and check that exactly those two are gone. A last case should name `Func.DOWNLOAD` with the switch off and check that the report icon does not appear.

@@ -32,6 +32,11 @@
      */
     private var mListener: OnFuncListener? = null
 
+    /**
+     * Actions the caller wants left out; empty means the full sheet. Read in onStart.
+     */
+    private var mHiddenFuncs: Set<Func> = emptySet()
+
     override fun getContentViewId(): Int = R.layout.fjcm_dialog_case_func
 
     override fun initView() {
@@ -68,23 +73,13 @@
 
         findViewById<TextView>(R.id.tvRemoveGroup).singleClick {
             // Unlike the other rows, this does not dismiss the sheet, and onRemoveGroup has an
-            // empty default body, so a listener that does not override it sees no effect.
+            // empty default body, so a listener that does not override it sees no effect. Such a
+            // caller can leave the row out with setHiddenFuncs(Func.REMOVE_GROUP).
             mListener?.onRemoveGroup(bean.id,bean.caseName,bean.groupId)
         }
 
         findViewById<ImageView>(R.id.ivClose).singleClick{
             dismiss()
-        }
-
-        // The report icon is added only when FuncSwitchUtils.isShowFunc is true, so the
-        // grid holds two or three icons.
-        val funcList = mutableListOf<Int>().apply {
-            add(R.mipmap.jfd_icon_func_desc)
-            add(R.mipmap.jfd_icon_func_duanshi)
-            add(R.mipmap.jfd_icon_func_download)
-            if (FuncSwitchUtils.isShowFunc) {
-                add(         R.mipmap.jfd_icon_func_report)
-            }
         }
 
         val mAdapter= MyAdapter()
@@ -140,10 +135,40 @@
                 }
             }
         })
-        // The list is set after the click listener is registered, so every rendered icon is
-        // clickable.
-        mAdapter.setList(funcList)
-    }
+        // The list is set in onStart, after the click listener is registered, so every rendered
+        // icon is clickable.
+    }
+
+    /**
+     * Runs on each show, when the views exist and the caller has made its choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        hideRowIfNeeded(R.id.tvEditName, Func.EDIT_NAME)
+        hideRowIfNeeded(R.id.tvDelete, Func.DELETE)
+        hideRowIfNeeded(R.id.tvRemoveGroup, Func.REMOVE_GROUP)
+        val funcAdapter = findViewById<RecyclerView>(R.id.rv_list).adapter as MyAdapter
+        funcAdapter.setList(createFuncList())
+    }
+
+    private fun hideRowIfNeeded(rowId: Int, func: Func) {
+        // Other rows keep the visibility they already have.
+        if (func in mHiddenFuncs) {
+            findViewById<TextView>(rowId).visibility = View.GONE
+        }
+    }
+
+    // The report icon also needs FuncSwitchUtils.isShowFunc, so the grid holds at most three icons
+    // when that is false and at most four when it is true.
+    private fun createFuncList(): MutableList<Int> = mutableListOf<Int>().apply {
+        if (Func.DESC !in mHiddenFuncs) add(R.mipmap.jfd_icon_func_desc)
+        if (Func.DUAN_SHI !in mHiddenFuncs) add(R.mipmap.jfd_icon_func_duanshi)
+        if (Func.DOWNLOAD !in mHiddenFuncs) add(R.mipmap.jfd_icon_func_download)
+        if (FuncSwitchUtils.isShowFunc && Func.REPORT !in mHiddenFuncs) {
+            add(R.mipmap.jfd_icon_func_report)
+        }
+    }
+
     /**
      * Items are drawable resource ids, drawn into R.id.icon, the same view registered for child
      * clicks.
@@ -175,4 +200,19 @@
         mListener = listener
     }
 
+    /**
+     * The actions of the sheet: three text rows, then the four grid icons.
+     */
+    enum class Func {
+        EDIT_NAME, DELETE, REMOVE_GROUP, DESC, DUAN_SHI, DOWNLOAD, REPORT
+    }
+
+    /**
+     * Leaves the given actions out of the sheet, replacing any earlier choice. Call it before the
+     * sheet is shown.
+     */
+    fun setHiddenFuncs(vararg funcs: Func) {
+        mHiddenFuncs = funcs.toSet()
+    }
+
 }
